The class-of-fit shown on the unified thread screen can disagree with the fit used in the figures. The first calculation always uses class 2, whichever button the layout has checked. Clearing the radio group quietly switches the figures to class 3 even though no class 3 button is selected. The figures should always follow the checked button, and an empty selection should keep the last fit.

Today `classOfFit` is a field hard-set to 2, with a comment saying this matches Unified's own default. The only code that changes it is the `onCheckedChanged` listener on the `class_of_fit` group. That listener is attached after `setContentView`, so whatever button the layout XML marks as checked never passes through it. If the layout starts on class 1 or class 3, or on no button at all, the first results probably come from `initializeCommon` calling `calcAllValues`. Those results use class 2 while the screen shows something else, and they stay that way until the user taps a button. The listener has a second flaw: its final `else` treats every id that is neither `class1` nor `class2` as class 3. That includes the -1 a RadioGroup reports when it is cleared. The comment admits this, but it still means a group with nothing selected produces class 3 figures.

Both flaws come from the same thing: the mapping from a selection to a fit lives only inside the listener. I want one small private helper that holds the mapping, and I want to call it from two places. One is the listener. The other is `onCreate`, right after the group is looked up, fed with `getCheckedRadioButtonId()`. An alternative is to make the listener fire by re-checking the current button in code. That would run `calcAllValues` before the entries are set up, and it hides the intent. Another alternative is to hard-code the field to match the layout, but that breaks again as soon as the layout changes.

Inside the helper, `class1` maps to 1 and `class2` maps to 2, as now. Any other real id still maps to 3, so the existing third button behaves exactly as before. A selection of -1 leaves `classOfFit` untouched. At start-up with nothing checked, the field therefore stays at 2, which matches Unified's default, so that case does not change. The listener still calls `calcAllValues` after every change, including a clear. After a clear it simply recomputes with the unchanged fit. The field comment and the listener comment both describe the old behaviour, so both need rewriting.

Two examples show the difference. Suppose the layout checks the class 3 button. Today the first calculation passes fit 2 to `setThread` while class 3 is displayed. With the helper, `getCheckedRadioButtonId()` returns the class 3 id and the first calculation passes 3. Now suppose the user has chosen class 1 and something calls `clearCheck()`. The listener gets -1. Today that sets the fit to 3 and recalculates. With the helper the fit stays 1, and the major diameter and over-wires limits stay the class 1 values.

A Robolectric test built the same way as the existing one should pin this down. It should check a button programmatically, then clear the group, and confirm that the displayed limits do not change. A second test should confirm that the values after setup match the button that is checked at launch.

@@ -27,10 +27,24 @@
      */
     private Unified unified = new Unified();
     /**
-     * Starts at 2, matching Unified's own default; the radio listener changes it and only
-     * calcAllValues reads it.
+     * Starts at 2, matching Unified's own default, until onCreate reads the button the layout has
+     * checked; the radio listener changes it and only calcAllValues reads it.
      */
     private int classOfFit = 2;
+
+    /**
+     * Sets classOfFit from a radio selection. Any checked button other than class1 or class2 maps
+     * to class 3; a cleared group (-1) leaves the current fit alone so it never silently jumps to 3.
+     */
+    private void applyFitSelection(int selection) {
+        if (selection == R.id.class1) {
+            classOfFit = 1;
+        } else if (selection == R.id.class2) {
+            classOfFit = 2;
+        } else if (selection != -1) {
+            classOfFit = 3;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +60,12 @@
         entryListenerPrep(R.id.unified_tpi_entry);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.class_of_fit);
+        // Match the fit to whatever the layout shows checked before the first calculation.
+        applyFitSelection(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selection) {
-                // Any selection other than class1 or class2, including a cleared group, maps to
-                // class 3.
-                if (selection == R.id.class1) {
-                    classOfFit = 1;
-                } else if (selection == R.id.class2) {
-                    classOfFit = 2;
-                } else {
-                    classOfFit = 3;
-                }
+                applyFitSelection(selection);
                 calcAllValues();
             }
         });
